In the latest-achievements carousel, a card click is only reliable while no load is running. If the user taps a card during a reload, or after a failed one, the detail screen gets an empty list of achievement IDs. Two overlapping loads can also show every achievement twice and lose the motivation card. A tapped card should always open the detail screen with a list that contains it, normally the full list it was loaded with. Overlapping loads should never mix rows, and the most recently started load that has finished should win, even if an older one finishes after it.

The cause of both problems is that `latestAchievements` is a single mutable list with two jobs. It is the working buffer of `loadContentAsync`, and it is also the source from which `onLatestCardClick` takes the IDs for the detail screen. The load calls `clear()` first and only then waits for `observeLatestAchievements().first()`. Between those two steps the presenter has forgotten the rows behind the cards that are probably still on screen.

Take a carousel that has loaded achievements A, B and C, and suppose a reload has just started. If the user taps B while the coroutine is suspended in `first()`, `latestAchievements.map { it.achievementId }` gives an empty list, while `currentAchievementId` is still B. The intent therefore names a current achievement that is not in its own list. If the flow throws instead of emitting, the list stays empty until some later load succeeds, so every tap in the meantime has the same defect.

Overlapping loads are worse, because they share the buffer. Suppose the repository holds only A, and two loads both run `clear()` before either receives its emission. The first to resume adds A, builds one card and appends `RecyclerViewModel(2)`, which is correct. The second then adds A again to the same list, so it maps two rows, produces two identical cards and skips the motivation card because the size is 2. If the coroutines run on several threads, the unsynchronised list is an additional hazard, although which dispatcher `async` uses here still has to be checked.

The smallest remedy would be to fetch the rows first and then call `clear()` and `addAll()` without suspending in between. That closes the window for taps during a reload, and it also stops the doubling as long as everything runs on one thread. It does not decide which of two overlapping loads wins, though, and it still lets a tap on an outgoing card use a list that no longer contains that card. I prefer to stop sharing mutable state between loads altogether.

So each load builds its own `CarouselLoad`, which holds the rows and the cards made from them, and hands it to `publish` only once it is complete. Nothing that a click reads changes before that point. In the example with A, B and C, a tap on B during the reload finds the previous complete load and passes all three IDs. A load that throws never reaches `publish`, so the last good rows stay in place. The exception still propagates through the `Deferred` as it does now, because I add no catch.

For overlapping loads I need an order, and completion order is the wrong one, because a slow early load could overwrite fresher data. `loadContentAsync` therefore takes a number from an `AtomicInteger` before it calls `async`, so the number reflects the order of the calls and not the order in which the coroutines get scheduled. `publish` accepts a load only if its number is greater than that of the current one. The initial empty load has number 0 and the first real load gets 1, so the first load to finish is always accepted.

An older load that finishes late still has to return something to whoever awaits it. If it returned its own cards, the caller would probably put stale cards on screen after the fresh ones, and `models` would disagree with them. `publish` therefore returns whichever load is current afterwards, and `loadContentAsync` returns the cards of that load. For example, if load 2 finishes with A and B and load 1 then finishes with only A, both callers receive the cards for A and B. This is a visible difference for the caller of the slower load, and it is the intended one.

One gap remains after a successful reload. `publish` runs before the caller can display the result, so for a moment the old cards can still be tapped. Suppose B has disappeared and the new rows are A and C. Today a tap on the remaining B card passes A and C with B as the current ID. I keep the load that was just replaced as well, and `findRowsFor` looks for the clicked ID in the newest load first and then in that earlier one. The tap on B then passes A, B and C.

Two loads are enough for the usual case, but several could finish before the screen catches up. If neither kept load contains the clicked ID, the detail screen receives a list with just that ID. I considered falling back to the newest rows, but that would recreate the mismatch between the list and the current achievement. Keeping every past load would avoid this case, at the price of memory that grows with each reload.

`publish` writes two fields and `models` together, and `findRowsFor` reads both fields together, so I mark both functions `@Synchronized`. A click can then never see a half-finished swap. The lock covers only a few assignments or a scan of two lists, and neither function suspends while holding it, so it should not delay the main thread noticeably.

The motivation rule stays the same: exactly one card gets `RecyclerViewModel(2)` after it, and zero or several cards get nothing extra. I do rewrite the helper so that it returns a new list instead of adding to a `MutableList` it was given. The same list can now reach two callers and `models`, so it should not be built by mutation. `models` remains a public `lateinit` property and still throws if it is read before any load has finished, but its comment has to mention the new ordering.

Tests should control the repository flow so that emissions can be held back. One should tap a card while a second load is suspended and expect all the earlier IDs, and another should do the same after a load that throws. An overlap test with a single achievement should expect one card plus the motivation card from both loads. A further test should release the second load before the first and check that both results and `models` hold the newer cards. Finally, a tap on a card that the newest rows lack should yield the IDs of the replaced load, and a tap on an unknown card should yield only its own ID.

@@ -1,8 +1,9 @@
 /*
  * Provides the latest-achievements carousel. Each load reads the current list of latest
  * achievements from the repository once and turns each row into a card model. When exactly one
- * card results, a motivation card is added after it. The loaded rows are kept, so a card click can
- * open the detail screen with every loaded achievement ID and the clicked ID as the current one.
+ * card results, a motivation card is added after it. The rows of the last two accepted loads are
+ * kept, so a card click can open the detail screen with every achievement ID loaded with that card
+ * and the clicked ID as the current one.
  * The click listener is attached to the adapter at construction.
  */
 package com.jalsalix.achievements.ui.activities.achievements.carousel
@@ -19,6 +20,7 @@
 import com.jalsalix.mvp.MvpViewHost
 import com.jalsalix.recyclerview.RecyclerViewHolder
 import com.jalsalix.recyclerview.RecyclerViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -37,15 +39,17 @@
 ), AnalyticsScrollBuilder.ScrollAnalyticsProvider {
 
     /**
-     * Set only when loadContentAsync finishes; reading it before that throws, because it is
-     * lateinit.
+     * The cards of the most recently started load that has finished; reading it before any load has
+     * finished throws, because it is lateinit.
      */
     lateinit var models: List<RecyclerViewModel>
+    private val startedLoads = AtomicInteger()
     /**
-     * Holds the rows from the latest load in repository order; it is cleared and refilled on every
-     * load.
+     * Only ever replaced as a whole, so a click during a reload or after a failed one still finds
+     * complete rows. The replaced load is kept, because its cards can still be on screen.
      */
-    private var latestAchievements = mutableListOf<LatestAchievementQuery>()
+    private var latestLoad = CarouselLoad(number = 0, rows = emptyList(), cards = emptyList())
+    private var previousLoad = latestLoad
 
     init {
         // Clicks on cards whose model isn't an AchievementsLatestDataModel, such as the motivation
@@ -60,9 +64,10 @@
     @VisibleForTesting
     internal fun onLatestCardClick(vh: RecyclerViewHolder, model: AchievementsLatestDataModel) {
         val context = vh.itemView.context
-        // All loaded IDs are passed, not just the clicked one, so the detail screen receives the
-        // whole list with the clicked ID as the current one.
-        val achievements = latestAchievements.map { it.achievementId }
+        // All IDs loaded together with the card are passed, not just the clicked one, so the detail
+        // screen receives the whole list with the clicked ID as the current one. A card that is in
+        // neither kept load opens on its own.
+        val achievements = findRowsFor(model)?.map { it.achievementId } ?: listOf(model.achievementId)
         val intent = achievementsIntentFactory.achievementsDetail(
             context = context,
             ids = achievements,
@@ -71,24 +76,44 @@
         mvpViewHost.requestStartActivity(intent)
     }
 
-    override fun loadContentAsync(): Deferred<List<RecyclerViewModel>> = async {
-        latestAchievements.clear()
-        // first() takes only the flow's first emission, so the carousel doesn't keep updating
-        // while the data changes.
-        latestAchievements.addAll(achievementsRepository.observeLatestAchievements().first())
-        val latestModels = latestAchievements.map { it.toLatestModel() }.toMutableList<RecyclerViewModel>()
-        val result = appendMotivationCardIfApplicable(latestModels)
-        models = result
-        return@async result
+    // The newest rows that contain the clicked achievement, or null if neither kept load has it
+    @Synchronized
+    private fun findRowsFor(model: AchievementsLatestDataModel): List<LatestAchievementQuery>? =
+        listOf(latestLoad, previousLoad)
+            .map { it.rows }
+            .firstOrNull { rows -> rows.any { it.achievementId == model.achievementId } }
+
+    override fun loadContentAsync(): Deferred<List<RecyclerViewModel>> {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val number = startedLoads.incrementAndGet()
+        return async {
+            // first() takes only the flow's first emission, so the carousel doesn't keep updating
+            // while the data changes.
+            val rows = achievementsRepository.observeLatestAchievements().first().toList()
+            publish(CarouselLoad(number, rows, rows.toCards())).cards
+        }
+    }
+
+    /**
+     * Makes the load the current one unless a load that was started later has already finished.
+     * Returns the load that is current afterwards, so a slow older load delivers the newer cards.
+     */
+    @Synchronized
+    private fun publish(load: CarouselLoad): CarouselLoad {
+        if (load.number > latestLoad.number) {
+            previousLoad = latestLoad
+            latestLoad = load
+            models = load.cards
+        }
+        return latestLoad
     }
 
     // A single achievement gets a motivation card beside it
-    private fun appendMotivationCardIfApplicable(models: MutableList<RecyclerViewModel>) = models.apply {
+    private fun List<LatestAchievementQuery>.toCards(): List<RecyclerViewModel> {
         // For example, one achievement gives [card, RecyclerViewModel(2)], while zero or several
-        // achievements leave the list as it is.
-        if (models.size == 1) {
-            add(RecyclerViewModel(2))
-        }
+        // achievements give only their own cards.
+        val cards: List<RecyclerViewModel> = map { it.toLatestModel() }
+        return if (cards.size == 1) cards + RecyclerViewModel(2) else cards
     }
 
     suspend fun observeAchievements() = achievementsRepository.observeLatestAchievements()
@@ -115,4 +140,11 @@
     override fun scrollAnalytics(): RecyclerView.OnScrollListener = scrollBuilder.build({ _ ->
     }, { _ ->
     })
+
+    // One complete load: its rows in repository order and the cards made from them
+    private class CarouselLoad(
+        val number: Int,
+        val rows: List<LatestAchievementQuery>,
+        val cards: List<RecyclerViewModel>,
+    )
 }
